The meter row adapter repeats itself in ways that make it hard to change. It declares twelve text views up front and then sets each one separately. It also checks two date texts for "null or empty, otherwise parse and format" in two hand-written branches that must agree but could drift apart.

Please make the row-filling code shorter and give each rule one place to live, especially the date rule. Every row must show exactly what it shows today, including the alert image, the blank dates and the error reporting.

Today getView looks up twelve TextViews by id into locals text1 through text12. It then fetches the surrogate and today's reading, and finds the alert image and the row layout. Each text field is filled by a separate setText call, and most of the locals are used exactly once. The names text1 to text12 carry no meaning, so to see which field shows what, a reader has to match a number in one place to an id in another. Adding or moving a field means touching two distant spots.

The more serious repetition is in the dates. Today's reading date and the previous reading date follow the same rule. Null or a zero-length text gives a blank field. Anything else goes through new BaseDate(...) and getGunAyYilSaatDakika(). The rule is written twice with different formatting, once as the condition of the alert branch and once as its own if/else around text11. If someone changes what counts as "no date" in one spot, the other will quietly disagree.

I want two small private helpers for the date rule. isEmptyText holds the null-or-empty test. formatDateText returns an empty string for such text and otherwise returns the BaseDate formatting. Both date fields then go through formatDateText. The alert image still decides visibility from the raw date text through isEmptyText, not from the formatted result. That keeps the present behaviour exactly, because today the alert depends only on whether getTarihText() is null or empty, never on what BaseDate produces.

For the text fields I want setRowText(rowView, viewId, text), which finds the TextView by id and sets the text. The setText calls become one line each, with the id next to the value it shows, and the twelve declarations go away. I considered keeping the locals and only shortening the dates, but the declarations are half the repetition in the method, so leaving them would miss the point. I also considered a holder pattern with convertView reuse, but that changes how rows are built and recycled, and this task is about simplifying, not behaviour. I type the parameter as CharSequence because the surrogate getters most likely return strings and setText takes a CharSequence.

Order matters because everything runs inside one try block, and a failure keeps whatever was already filled. The comment above the inflation says a failed inflation leaves rowView null and the first findViewById then throws. To keep that true, and to keep getBugunOkuma from running on a null row, I move the alert image lookup to the top of the try, where the twelve lookups stood. The null row still fails at the first findViewById, before objectlist.get and getBugunOkuma run, just as it does now.

The tag on the row layout is still set right after today's reading is fetched. The seven descriptive fields are still filled in the same order: sayacno, sayacadi, sayacturu, aboneno, bolumno, blokno, blokadi.

In the today branch, the alert visibility is still set first and the date is written afterwards. With a non-empty date that BaseDate cannot parse, the order today is: alert set to GONE, BaseDate throws, text8 untouched, HataEkle called. With the helper it is the same: visibility goes to GONE in the else branch, then formatDateText throws inside the setRowText argument before any TextView changes, and the catch reports it. With an empty date the old code sets VISIBLE and then text8 to "". The new code sets VISIBLE and then writes formatDateText(""), which is "", to the okumatarihi field. The value and consumption fields follow in the same order, still written whatever the date was.

For the previous reading, the old code blanks text11 when getSonOkumaTarihiText() is null or "" and formats it otherwise. It then always writes String.valueOf(getSonOkumaDegeri()) to text12. The new code writes formatDateText(getSonOkumaTarihiText()) to oncekiokumatarihi and then the value to oncekisayacdegeri. A null previous date gives "" in both versions, and a non-empty one gives the same formatted string from the same BaseDate call. The comment above, which says the value "on the next line is always written", stays accurate.

If one of the ids were missing from the layout, the old code would throw at the first setText on the null view. The new code throws inside setRowText for the same field, so the fields before it keep their text in both cases. The catch block and its HataEkle call stay as they are. The constructor, getCount, getItem and getItemId do not change, so the activity that builds the adapter with itself and its list works as before. The helpers are private and add nothing to the public surface.

A test should pin down these cases. A reading with an empty date shows the alert and a blank okumatarihi field. A reading with a null date behaves the same way. A reading with a parseable date hides the alert and shows the same text that getGunAyYilSaatDakika produces. A surrogate with a null previous date shows a blank oncekiokumatarihi field but still shows the previous value. A date that BaseDate cannot parse should leave the descriptive fields filled and the date field untouched, with the error reported once.

@@ -66,68 +66,47 @@
         }
 
         try {
-            TextView text1 = (TextView) rowView.findViewById(R.id.activity_m256_sayaclar_row_sayacno_text);
-            TextView text2 = (TextView) rowView.findViewById(R.id.activity_m256_sayaclar_row_sayacadi_text);
-            TextView text3 = (TextView) rowView.findViewById(R.id.activity_m256_sayaclar_row_sayacturu_text);
-            TextView text4 = (TextView) rowView.findViewById(R.id.activity_m256_sayaclar_row_aboneno_text);
-            TextView text5 = (TextView) rowView.findViewById(R.id.activity_m256_sayaclar_row_bolumno_text);
-            TextView text6 = (TextView) rowView.findViewById(R.id.activity_m256_sayaclar_row_blokno_text);
-            TextView text7 = (TextView) rowView.findViewById(R.id.activity_m256_sayaclar_row_blokadi_text);
-            TextView text8 = (TextView) rowView.findViewById(R.id.activity_m256_sayaclar_row_okumatarihi_text);
-            TextView text9 = (TextView) rowView.findViewById(R.id.activity_m256_sayaclar_row_sayacdegeri_text);
-            TextView text10 = (TextView) rowView.findViewById(R.id.activity_m256_sayaclar_row_sarfiyat_text);
-            TextView text11 = (TextView) rowView.findViewById(R.id.activity_m256_sayaclar_row_oncekiokumatarihi_text);
-            TextView text12 = (TextView) rowView.findViewById(R.id.activity_m256_sayaclar_row_oncekisayacdegeri_text);
+            ImageView alertImage = (ImageView) rowView.findViewById(R.id.activity_m256_sayaclar_row_alert_image);
 
             M256_SayaclarSurrogate surrogate = objectlist.get(position);
             // Today's reading is fetched through the activity-cast context. The branches below
             // read its date text, value and consumption without a null check.
             M256_SayacOkumaSurrogate todayReading = surrogate.getBugunOkuma((SenkronBaseActivity) context);
-            ImageView alertImage = (ImageView) rowView.findViewById(R.id.activity_m256_sayaclar_row_alert_image);
 
             (rowView.findViewById(R.id.activity_m256_sayaclar_row_layout)).setTag(surrogate);
 
-            text1.setText(surrogate.getSayacNo());
-            text2.setText(surrogate.getSayacAdi());
-            text3.setText(surrogate.getSayacTuru());
-            text4.setText(surrogate.getAbonelikNo());
-            text5.setText(surrogate.getBolumNo());
-            text6.setText(surrogate.getBlokNo());
-            text7.setText(surrogate.getBlokAdi());
+            setRowText(rowView, R.id.activity_m256_sayaclar_row_sayacno_text, surrogate.getSayacNo());
+            setRowText(rowView, R.id.activity_m256_sayaclar_row_sayacadi_text, surrogate.getSayacAdi());
+            setRowText(rowView, R.id.activity_m256_sayaclar_row_sayacturu_text, surrogate.getSayacTuru());
+            setRowText(rowView, R.id.activity_m256_sayaclar_row_aboneno_text, surrogate.getAbonelikNo());
+            setRowText(rowView, R.id.activity_m256_sayaclar_row_bolumno_text, surrogate.getBolumNo());
+            setRowText(rowView, R.id.activity_m256_sayaclar_row_blokno_text, surrogate.getBlokNo());
+            setRowText(rowView, R.id.activity_m256_sayaclar_row_blokadi_text, surrogate.getBlokAdi());
 
             // Null or empty date text counts as no reading today. For example, "" shows the alert
             // and a blank date. A non-empty text hides the alert and shows the date after it is
             // parsed by BaseDate and formatted by getGunAyYilSaatDakika.
-            if ((todayReading.getTarihText() == null) || (todayReading.getTarihText().length() == 0)) {
+            if (isEmptyText(todayReading.getTarihText())) {
                 alertImage.setVisibility(View.VISIBLE);
-                text8.setText("");
             } else {
 
                 // GONE removes the image from the layout entirely, not just from view, so the row
                 // takes no space for it.
                 alertImage.setVisibility(View.GONE);
-                BaseDate baseDate = new BaseDate(todayReading.getTarihText());
-                text8.setText(baseDate.getGunAyYilSaatDakika());
             }
+            setRowText(rowView, R.id.activity_m256_sayaclar_row_okumatarihi_text, formatDateText(todayReading.getTarihText()));
 
             // The value and consumption are shown even when today's date text is empty, using
             // whatever the reading object holds.
-            text9.setText(String.valueOf(todayReading.getSayacDegeri()));
-            text10.setText(String.valueOf(todayReading.getSarfiyat()));
+            setRowText(rowView, R.id.activity_m256_sayaclar_row_sayacdegeri_text, String.valueOf(todayReading.getSayacDegeri()));
+            setRowText(rowView, R.id.activity_m256_sayaclar_row_sarfiyat_text, String.valueOf(todayReading.getSarfiyat()));
 
 
             // The previous reading date is formatted only when its text is non-null and non-empty.
             // Otherwise the field is blanked, while the previous value on the next line is always
             // written.
-            if (	(surrogate.getSonOkumaTarihiText()!=null) &&
-                    (surrogate.getSonOkumaTarihiText().length()>0)
-               ){
-                BaseDate baseDateSonOkuma = new BaseDate(surrogate.getSonOkumaTarihiText());
-                text11.setText(baseDateSonOkuma.getGunAyYilSaatDakika());
-            }else{
-                text11.setText("");
-            }
-            text12.setText(String.valueOf(surrogate.getSonOkumaDegeri()));
+            setRowText(rowView, R.id.activity_m256_sayaclar_row_oncekiokumatarihi_text, formatDateText(surrogate.getSonOkumaTarihiText()));
+            setRowText(rowView, R.id.activity_m256_sayaclar_row_oncekisayacdegeri_text, String.valueOf(surrogate.getSonOkumaDegeri()));
 
 
         } catch (Exception ex) {
@@ -139,4 +118,23 @@
 
         return rowView;
     }
+
+    private void setRowText(View rowView, int viewId, CharSequence text) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private boolean isEmptyText(String text) {
+        return (text == null) || (text.length() == 0);
+    }
+
+    // Null or empty date text gives a blank field; anything else is parsed by BaseDate and
+    // formatted by getGunAyYilSaatDakika.
+    private String formatDateText(String tarihText) {
+        if (isEmptyText(tarihText)) {
+            return "";
+        }
+        BaseDate baseDate = new BaseDate(tarihText);
+        return baseDate.getGunAyYilSaatDakika();
+    }
 }
